Every permanent stat bonus can only be raised through its own method, and there is no way to read a stat's total by naming the stat. Code that picks a stat at run time has to write its own switch over the add and total methods. That includes talent choices, potions described in data, and admin or debug commands taking a stat name such as "mp_absorb". Each of those switches can drift out of step with the saved fields. Callers should be able to name any bonus by value or by its saved key, read its total, and raise it through one entry point. The existing methods must behave exactly as they do now.

Today the class keeps eight permanent bonuses and the current MP in one immutable `Saved` record. It offers one add method per bonus: `addPotionPhysical`, `addPotionElement`, `addDefense`, `addPotionLifesteal`, `addLuck` and `addMpAbsorb`. Each reads the record with `of`, writes out a full nine-argument constructor call with one field bumped, and hands it to `set`, which stores it and syncs. Reading works the same way. There are separate `elementTotal`, `lifestealTotal`, `luckTotal` and `mpAbsorbTotal` methods. Physical and defence have no total method at all, so a caller reads them off `of(player)` directly.

The only stat that can already be chosen by value is the element. `Element` covers fire, ice and lightning, and `addPotionElement` and `elementTotal` take it as an argument. Everything else is hard-wired into method names. The talent code switches over its own choices and calls a different add method per case. Any command or data-driven potion would have to repeat that kind of switch, and repeat a second one for totals. Each copy is one more place that can forget a stat or map it to the wrong method. The saved keys ("physical", "mp_absorb" and so on) exist only as strings inside the codec, so turning a stat name into an action also needs a hand-written table.

What I want is a `Stat` enum naming the eight bonuses, with three uses. A caller can read any stat's total through one `total(player, stat)`. A caller can raise any stat through one `add(player, stat, amount)`. A caller can turn a saved key into a `Stat` through `Stat.byKey`. MP is deliberately not a `Stat`. It is a resource with its own clamped `gainMp`, not a bonus, and letting `add` touch it would bypass the max-MP clamp.

The keys on `Stat` are the same strings the codec stores each field under, "mp_absorb" included. That gives commands and data one vocabulary that matches what sits in saved player data. I am not touching the codec itself. The stored format stays exactly as it is, and the keys are only duplicated as constants on the enum. I considered building the codec from the enum, but that would tie the persistent format to an enum's declaration order and naming. It would also be a much larger change for no gain to callers, so the codec stays literal.

Inside `Saved` I add two package-level helpers next to `element`. The first, `stat(Stat)`, switches over all eight constants and returns the matching field. The second, `plus(Stat, double)`, returns a new record with the amount added to the one matching field and everything else, MP included, carried over. `plus` uses the same pattern `addPotionElement` already uses for the three elements: every bonus field gets `+ (stat == X ? amount : 0)`. So exactly one field changes, and the other fields add 0 and keep their value. The nine-argument constructor then appears once for all the add methods, in `plus`, instead of once per add method. That also removes the risk of a future add method passing fields in the wrong position, since all nine are doubles and the compiler cannot catch a swap.

The public `add` is simply `set(player, of(player).plus(stat, amount))`. The existing add methods are kept with their names and signatures, because the talent code and tests call them. Each becomes a one-line call to `add` with its stat fixed. `addPotionElement` maps its `Element` through a small `Stat.forElement` and then calls `add`. The comment that said each add method copies the other eight fields and does not check the amount moves onto `add`, where it still holds. A negative amount still subtracts, which matters because nothing here clamps bonuses.

`total(player, stat)` delegates to the existing total methods rather than repeating their formulas. FIRE, ICE and LIGHTNING go to `elementTotal`, so ICE still picks up the artifact ice bonus. LIFESTEAL, LUCK and MP_ABSORB go to their own total methods. PHYSICAL and DEFENSE return the saved value, which is what `sync` already sends for them. If a talent or artifact source is later added to lifesteal, `total` follows it automatically, because it calls `lifestealTotal` instead of copying its sum.

Some example values. Take a player with 5 saved ice and an artifact ice bonus of 3. Today `elementTotal(player, Element.ICE)` gives 8, and afterwards `total(player, Stat.ICE)` gives the same 8 by calling it. For a player with 1 saved luck, `add(player, Stat.LUCK, 2)` stores a record with luck 3. Every other field, MP included, is unchanged, and one sync goes out, exactly as `addLuck(player, 2)` does today. `Stat.byKey("mp_absorb")` returns `MP_ABSORB`. `Stat.byKey("mp")` returns null, because MP is not a bonus.

For unknown keys I return null rather than throw. A command parser wants to report "no such stat" in its own words. Throwing would force every caller into a try block, and the null contract is short enough to state in the doc comment. `byKey` is case-sensitive and matches the stored spelling exactly, so "MP_ABSORB" or "mpAbsorb" give null. That is deliberate: there is one canonical spelling.

Both switches in `Saved.stat` and in `total` have no default branch. If someone adds a ninth stat constant without handling it, the switch expressions stop compiling instead of silently returning 0. `plus` does not get that check because it uses comparisons, not a switch. Its constant list sits right next to `stat`, though, so the two are easy to keep in step, and a test that walks every `Stat` will catch a miss.

Behaviour of everything already in use stays the same. `of`, `set`, `sync`, the four existing total methods, `maxMp`, `defenseReduction` and `gainMp` are not touched. The existing add methods still do one read, one store and one sync per call. Adding 0 to the untouched fields keeps their values, just as `addPotionElement` has always done for the two elements it does not target. `Element` stays as it is, since the frost code and `elementTotal` depend on it. `Stat` sits beside it and covers a wider set.

The file's opening comment describes how changes flow. It stays true, because every change still reads with `of`, builds a copy with one field altered and stores it through `set`. I add one sentence there saying that any bonus can also be named by a `Stat`, so a reader of the overview learns the single entry point exists.

Tests should pin down a few things. For every `Stat`, `plus` changes exactly that field by the amount and leaves the other eight equal. `stat` reads back what `plus` wrote. For every `Stat`, `byKey(stat.key())` returns the same constant, and `byKey("mp")` and `byKey("nope")` return null. `total` agrees with the dedicated total method for each stat, including ICE with an artifact carried. Finally, the existing add methods produce the same record as before, for example `addPotionElement` with FIRE raising only fire.

@@ -4,7 +4,9 @@
  * builds a copy with one field altered, and stores it through set, which also sends a fresh
  * StatsSyncPayload so the client follows every change. The totals add talent and artifact bonuses
  * to the saved values at the moment of the call, and nothing derived is stored. Calling register
- * loads the class, so the attachment type is registered before use.
+ * loads the class, so the attachment type is registered before use. Every permanent bonus can also
+ * be named by a Stat, read as a total and raised through one method, so commands and data can pick
+ * a stat without a switch of their own.
  */
 package com.telbedex.stats;
 
@@ -31,6 +33,48 @@
         FIRE,
         ICE,
         LIGHTNING
+    }
+
+    /**
+     * The permanent bonuses, one per saved field other than MP, so a caller can pick a stat by
+     * value. Each key is the name the field is stored under.
+     */
+    public enum Stat {
+        PHYSICAL("physical"),
+        FIRE("fire"),
+        ICE("ice"),
+        LIGHTNING("lightning"),
+        DEFENSE("defense"),
+        LIFESTEAL("lifesteal"),
+        LUCK("luck"),
+        MP_ABSORB("mp_absorb");
+
+        private final String key;
+
+        Stat(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        /** The stat stored under the key, or null for a key that names no bonus, such as "mp". */
+        public static Stat byKey(String key) {
+            for (Stat stat : values()) {
+                if (stat.key.equals(key)) return stat;
+            }
+            return null;
+        }
+
+        /** The stat holding the element's bonus. */
+        public static Stat forElement(Element element) {
+            return switch (element) {
+                case FIRE -> FIRE;
+                case ICE -> ICE;
+                case LIGHTNING -> LIGHTNING;
+            };
+        }
     }
 
     /*
@@ -72,6 +116,33 @@
                 case LIGHTNING -> lightning;
             };
         }
+
+        double stat(Stat stat) {
+            return switch (stat) {
+                case PHYSICAL -> physical;
+                case FIRE -> fire;
+                case ICE -> ice;
+                case LIGHTNING -> lightning;
+                case DEFENSE -> defense;
+                case LIFESTEAL -> lifesteal;
+                case LUCK -> luck;
+                case MP_ABSORB -> mpAbsorb;
+            };
+        }
+
+        /** A copy with the amount added to the one stat; the other fields, MP included, add 0. */
+        Saved plus(Stat stat, double amount) {
+            return new Saved(
+                    physical + (stat == Stat.PHYSICAL ? amount : 0),
+                    fire + (stat == Stat.FIRE ? amount : 0),
+                    ice + (stat == Stat.ICE ? amount : 0),
+                    lightning + (stat == Stat.LIGHTNING ? amount : 0),
+                    defense + (stat == Stat.DEFENSE ? amount : 0),
+                    lifesteal + (stat == Stat.LIFESTEAL ? amount : 0),
+                    luck + (stat == Stat.LUCK ? amount : 0),
+                    mpAbsorb + (stat == Stat.MP_ABSORB ? amount : 0),
+                    mp);
+        }
     }
 
     /**
@@ -152,6 +223,23 @@
         return BASE_MAX_MP + Talents.maxMpFlat(player);
     }
 
+    /**
+     * The total of any stat, as its own total method gives it; physical and defence have no other
+     * source, so theirs is the saved value.
+     */
+    public static double total(ServerPlayer player, Stat stat) {
+        return switch (stat) {
+            case PHYSICAL -> of(player).physical();
+            case FIRE -> elementTotal(player, Element.FIRE);
+            case ICE -> elementTotal(player, Element.ICE);
+            case LIGHTNING -> elementTotal(player, Element.LIGHTNING);
+            case DEFENSE -> of(player).defense();
+            case LIFESTEAL -> lifestealTotal(player);
+            case LUCK -> luckTotal(player);
+            case MP_ABSORB -> mpAbsorbTotal(player);
+        };
+    }
+
     /** Share of damage a defence takes away, from 0 toward 1: 100 gives 0.5, 300 gives 0.75. */
     public static double defenseReduction(double defense) {
         // Zero or negative defence gives no reduction; otherwise 50 gives 50 / 150, about 0.33,
@@ -172,46 +260,36 @@
     }
 
     /**
-     * Each add method copies the other eight fields unchanged; the amount is not checked, so a
-     * negative one subtracts.
-     */
+     * Adds the amount to one permanent bonus and copies the other eight fields unchanged; the
+     * amount is not checked, so a negative one subtracts. Each add method below is this with its
+     * stat fixed.
+     */
+    public static void add(ServerPlayer player, Stat stat, double amount) {
+        set(player, of(player).plus(stat, amount));
+    }
+
     public static void addPotionPhysical(ServerPlayer player, double amount) {
-        Saved s = of(player);
-        set(player, new Saved(s.physical() + amount, s.fire(), s.ice(), s.lightning(), s.defense(), s.lifesteal(),
-                s.luck(), s.mpAbsorb(), s.mp()));
+        add(player, Stat.PHYSICAL, amount);
     }
 
     public static void addPotionElement(ServerPlayer player, Element element, double amount) {
         // Only the matching element gets the amount; the other two add 0 and stay as they were.
-        Saved s = of(player);
-        set(player, new Saved(s.physical(),
-                s.fire() + (element == Element.FIRE ? amount : 0),
-                s.ice() + (element == Element.ICE ? amount : 0),
-                s.lightning() + (element == Element.LIGHTNING ? amount : 0),
-                s.defense(), s.lifesteal(), s.luck(), s.mpAbsorb(), s.mp()));
+        add(player, Stat.forElement(element), amount);
     }
 
     public static void addDefense(ServerPlayer player, double amount) {
-        Saved s = of(player);
-        set(player, new Saved(s.physical(), s.fire(), s.ice(), s.lightning(), s.defense() + amount, s.lifesteal(),
-                s.luck(), s.mpAbsorb(), s.mp()));
+        add(player, Stat.DEFENSE, amount);
     }
 
     public static void addPotionLifesteal(ServerPlayer player, double amount) {
-        Saved s = of(player);
-        set(player, new Saved(s.physical(), s.fire(), s.ice(), s.lightning(), s.defense(), s.lifesteal() + amount,
-                s.luck(), s.mpAbsorb(), s.mp()));
+        add(player, Stat.LIFESTEAL, amount);
     }
 
     public static void addLuck(ServerPlayer player, double amount) {
-        Saved s = of(player);
-        set(player, new Saved(s.physical(), s.fire(), s.ice(), s.lightning(), s.defense(), s.lifesteal(),
-                s.luck() + amount, s.mpAbsorb(), s.mp()));
+        add(player, Stat.LUCK, amount);
     }
 
     public static void addMpAbsorb(ServerPlayer player, double amount) {
-        Saved s = of(player);
-        set(player, new Saved(s.physical(), s.fire(), s.ice(), s.lightning(), s.defense(), s.lifesteal(), s.luck(),
-                s.mpAbsorb() + amount, s.mp()));
+        add(player, Stat.MP_ABSORB, amount);
     }
 }
